CardConfigSerializer can only treat elements as optional against one built-in set of defaults. An app that keeps a CardConfig of its own and wants to load or save a few overrides on top of it cannot: after a read, an element absent from the input says nothing about the app's config, and a write leaves out elements that match the built-in defaults, not the app's values. Please let callers ask CardConfigSerializer.relativeTo(base) for a serializer that fills absent elements from base and omits elements equal to base, so overrides survive a round trip. Plain reading and writing must stay as they are.

The serializer has one idea of what a missing element means. On the reading side, deserialize starts its locals at 0, 0, null and false, starts flag at 0, and sets a bit for each element it meets. On the writing side, serialize compares each value with a fixed default: -1 for both images, "MMM dd, hh:mm a" for the date format, and true for swipe refresh. Nothing in either direction lets a caller supply a different starting point.

That matters when an app has a CardConfig of its own and stores only what departs from it. The caller cannot repair this after the read, because the finished CardConfig holds plain values. An image id of -1 may have been in the input or may have come from a default, and the caller has no way to tell which. The presence information exists only in flag while the elements are being read, so the merge belongs inside this serializer.

Take a base with cardPlaceHolderImage 42, inboxEmptyImage 7, cardsDateFormat "dd MMM" and isSwipeRefreshEnabled false, and an input that holds only cardsDateFormat "HH:mm". Under the present lines the locals end as 0, 0, "HH:mm" and false with flag at 4, and the base plays no part. When the same input is read through relativeTo(base), the locals end as 42, 7, "HH:mm" and false with flag at 15. This is the override the caller means.

The locals are the natural place for the base to enter. They already hold whatever an absent element should have, so seeding them from base is enough, and the reading loop needs no second version. flag has to start at 0xF in that case. If it started at 0, an element taken from the base would still look absent, and the CardConfig constructor probably replaces such an element with its own default. That reading of the mask should be checked against CardConfig, although the existing use of the bits points that way.

Reading alone is not enough. Suppose a value equals that base except that isSwipeRefreshEnabled is true, and output.e(descriptor) returns false. The present serialize writes both images and the date format, because 42, 7 and "dd MMM" all differ from the built-in defaults. It leaves out isSwipeRefreshEnabled because true counts as the default. Reading that output over the base would bring back false, so the one real override would be lost. With the base as the reference, only isSwipeRefreshEnabled is written, and reading it over the same base gives true again.

For this reason I want relativeTo to return a full KSerializer and not only a reading strategy. Both directions then share one base, and a caller can pass the result wherever a KSerializer of CardConfig is accepted. I considered an extra base parameter on public versions of deserialize and serialize, but callers usually hand a serializer to a format and do not call those functions themselves, so such overloads would be awkward to use.

The shared work moves into two private functions that take a nullable base, and the existing overrides pass null. A copy of the loop for the base case would mean two places to keep in step with the element indexes. With null, the locals still start at 0, 0, null and false, flag still starts at 0, and the four comparisons still use -1, -1, the same pattern and true. For a Boolean, being different from true is the same as being false, so the swipe refresh check gives the same answer as its present negated form.

The output.e(descriptor) call stays in front of every comparison. If it returns true, all four elements are written with a base as well, and reading them back works because every written element replaces the seeded one. A value that departs from the base by returning to a built-in default is also covered: with 42 in the base and -1 in the value, the placeholder image is written as -1, whereas the plain serializer would omit it.

One limit follows from the design, and the documentation of relativeTo should state it. Data written relative to a base is complete only together with that base. If it is read with a different base, or with the plain serializer, the omitted elements take other values. The output contains no trace of the base, and I would not add one, because the element names and types should stay as they are. The returned serializer therefore reuses the existing descriptor.

Some comments have to change with the code. The description of absent elements holds only without a base, and so does the example in which flag comes to 12, since with a base flag is 15 from the start. The remark that true acts as the default for swipe refresh needs the same condition. CardConfigSerializerProvider returns CardConfigSerializer.INSTANCE, and that keeps working because the object and its overrides keep their signatures.

Tests should pin down both modes. For the plain serializer, a partial input and a value made entirely of defaults should give the same results as today. For relativeTo, I would check that an empty input gives a config equal to the base element by element, that a single override replaces only its own element, and that a value with every element matching the base writes nothing when output.e(descriptor) is false. The most telling case is a round trip with false in the base and true in the value, since the present comparisons would drop exactly that element.

@@ -3,6 +3,8 @@
  * optional elements: two image ids, a date-format pattern and a swipe-refresh switch. deserialize
  * gathers whichever elements appear into locals and a presence bitmask before building the object.
  * serialize writes an element when it differs from its default or when the output check passes.
+ * relativeTo gives a serializer that does the same with the values of another CardConfig as the
+ * defaults.
  */
 package unnamed
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -33,17 +35,25 @@
     )
 
     /**
-     * Absent elements keep their starting local values (0, null or false), and their bit stays
-     * clear in flag.
+     * Reads a config on its own, without a base for absent elements.
      */
     override fun deserialize(decoder: Decoder): CardConfig {
+        return decodeElements(decoder, null)
+    }
+
+    /**
+     * Without a base, absent elements keep their starting local values (0, null or false), and
+     * their bit stays clear in flag. With a base, absent elements keep the values of the base, and
+     * all four bits are set from the start so that no element counts as absent.
+     */
+    private fun decodeElements(decoder: Decoder, base: CardConfig?): CardConfig {
         val input = decoder.beginStructure(descriptor)
         var shouldDecode = true
-        var isSwipeRefreshEnabled = false
-        var flag = 0
-        var cardPlaceHolderImage = 0
-        var inboxEmptyImage = 0
-        var cardsDateFormat: String? = null
+        var isSwipeRefreshEnabled = base?.isSwipeRefreshEnabled ?: false
+        var flag = if (base == null) 0 else 0xF
+        var cardPlaceHolderImage = base?.cardPlaceHolderImage ?: 0
+        var inboxEmptyImage = base?.inboxEmptyImage ?: 0
+        var cardsDateFormat: String? = base?.cardsDateFormat
 
         while (shouldDecode) {
             // Elements can come in any order or not at all; any index above 3 throws
@@ -54,8 +64,8 @@
                 }
                 0 -> {
                     cardPlaceHolderImage = input.decodeIntElement(descriptor, 0)
-                    // Each element read sets its own bit, so input holding only cardsDateFormat
-                    // and isSwipeRefreshEnabled gives 0x4 or 0x8 = 12.
+                    // Each element read sets its own bit, so without a base, input holding only
+                    // cardsDateFormat and isSwipeRefreshEnabled gives 0x4 or 0x8 = 12.
                     flag = flag or 0x1
                 }
                 1 -> {
@@ -79,23 +89,30 @@
     }
 
     override fun serialize(encoder: Encoder, value: CardConfig) {
+        encodeElements(encoder, value, null)
+    }
+
+    /**
+     * Compares each element with the base, or with its built-in default when there is no base.
+     */
+    private fun encodeElements(encoder: Encoder, value: CardConfig, base: CardConfig?) {
         val isSwipeRefreshEnabled = value.isSwipeRefreshEnabled
         val cardsDateFormat = value.cardsDateFormat
         val inboxEmptyImage = value.inboxEmptyImage
         val cardPlaceHolderImage = value.cardPlaceHolderImage
         val output = encoder.beginStructure(descriptor)
         // Elements equal to their defaults are written only when the format asks for defaults
-        if (output.e(descriptor) || cardPlaceHolderImage != -1) {
+        if (output.e(descriptor) || cardPlaceHolderImage != (base?.cardPlaceHolderImage ?: -1)) {
             output.v(0, cardPlaceHolderImage, descriptor)
         }
-        if (output.e(descriptor) || inboxEmptyImage != -1) {
+        if (output.e(descriptor) || inboxEmptyImage != (base?.inboxEmptyImage ?: -1)) {
             output.v(1, inboxEmptyImage, descriptor)
         }
-        if (output.e(descriptor) || cardsDateFormat != "MMM dd, hh:mm a") {
+        if (output.e(descriptor) || cardsDateFormat != (base?.cardsDateFormat ?: "MMM dd, hh:mm a")) {
             output.encodeStringElement(descriptor, 2, cardsDateFormat)
         }
-        // Only false passes this value check, so true acts as the default for swipe refresh.
-        if (output.e(descriptor) || !isSwipeRefreshEnabled) {
+        // Without a base, true acts as the default for swipe refresh.
+        if (output.e(descriptor) || isSwipeRefreshEnabled != (base?.isSwipeRefreshEnabled ?: true)) {
             output.encodeBooleanElement(descriptor, 3, isSwipeRefreshEnabled)
         }
         output.endStructure(descriptor)
@@ -104,4 +121,27 @@
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
         return EMPTY_SERIALIZER_ARRAY
     }
+
+    /**
+     * Returns a serializer that uses the values of [base] as the defaults: absent elements are
+     * filled from it when reading, and elements equal to it may be left out when writing.
+     *
+     * The output does not record the base, so it has to be read back with an equal one.
+     */
+    fun relativeTo(base: CardConfig): KSerializer<CardConfig> {
+        return RelativeSerializer(base)
+    }
+
+    private class RelativeSerializer(private val base: CardConfig) : KSerializer<CardConfig> {
+        override val descriptor: SerialDescriptor
+            get() = CardConfigSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): CardConfig {
+            return decodeElements(decoder, base)
+        }
+
+        override fun serialize(encoder: Encoder, value: CardConfig) {
+            encodeElements(encoder, value, base)
+        }
+    }
 }
